When a caller searches user affiliations without a sort order, the rows come back in whatever order the database picks, which may change between runs or after a plan change. Unsorted searches should return affiliations in a stable, predictable order, while explicit sort orders keep working as they do now.

executeRefer builds its statement from the fixed SELECT, appends one "AND ... = ?" clause per filled-in filter and two range clauses per filled-in date, and only appends an ORDER BY when in.getOrderBy() is not empty, using util.createOrderBy. When the caller leaves the order empty, the statement simply ends after the last filter. With a join over WFM_USER_BELONG and several left joins, the database is free to return rows in any order. A caller paging through results, or showing the affiliations of one user, cannot rely on seeing them in the same sequence twice.

The fix stays in the place that already decides about ordering. I add an else branch to the existing orderBy check that appends a fixed default ORDER BY. The default sits in a static field next to SEARCH_WFM_USER_BELONG, in the same style. I sort on the natural key of the affiliation table, using only columns the query already filters on: A.CORPORATION_CODE, A.USER_CODE, A.SEQ_NO_USER_BELONG. That gives a total order per affiliation row without depending on the joined name columns, which can be null when a left join finds nothing. I considered building the default through createOrderBy. Its input format lives in DaoUtil and probably expects the caller's sort specification type, so a plain SQL fragment is simpler and clearer.

Nothing changes when an order is supplied: the same createOrderBy text is appended as before, and the bind parameter list is untouched because the default has no placeholders. The ORDER BY still comes after all filters, so it still ends the statement, and its text ends with a space like the other fragments. The comment above the block must now also describe the fallback. A test should pin down that a search with an empty order returns rows for one user sorted by SEQ_NO_USER_BELONG, and that a search with an explicit order still follows that order.

For example, take user U1 in corporation C1 with affiliations of sequence 2 and 1, searched with only the corporation and user code set. Today the two rows may arrive as 2 then 1, or 1 then 2. With the default they always arrive as 1 then 2. A caller passing an order by post code gets exactly the statement it gets today.

@@ -70,6 +70,14 @@
 			+ "left join WFM_LOOKUP E ON E.CORPORATION_CODE = A.CORPORATION_CODE AND E.LOOKUP_CODE = A.JOB_TYPE AND E.LOOKUP_TYPE_CODE = 'JOB_TYPE' AND E.LOCALE_CODE = L.LOCALE_CODE "
 			+ "left join WFM_LOOKUP F ON F.CORPORATION_CODE = A.CORPORATION_CODE AND F.LOOKUP_CODE = A.IMMEDIATE_MANAGER_FLAG AND F.LOOKUP_TYPE_CODE = 'IMMEDIATE_MANAGER_FLAG' AND F.LOCALE_CODE = L.LOCALE_CODE "
 			+ "left join WFM_LOOKUP G ON G.CORPORATION_CODE = A.CORPORATION_CODE AND G.LOOKUP_CODE = A.DELETE_FLAG AND G.LOOKUP_TYPE_CODE = 'DELETE_FLAG' AND G.LOCALE_CODE = L.LOCALE_CODE " + "left join WFM_LOOKUP H ON H.CORPORATION_CODE = A.CORPORATION_CODE AND H.LOOKUP_CODE = A.DIRECTOR_FLAG AND H.LOOKUP_TYPE_CODE = 'DIRECTOR_FLAG' AND H.LOCALE_CODE = L.LOCALE_CODE " + "WHERE 1 = 1 ";
+
+	/**
+	 * Sort order used when the caller specifies none, so that repeated searches return the
+	 * affiliations in a stable order: by corporation, then user, then affiliation sequence number.
+	 * It uses only columns of WFM_USER_BELONG, so it does not depend on the left-joined name
+	 * columns, which may be null.
+	 */
+	static private String DEFAULT_ORDER_BY = "ORDER BY A.CORPORATION_CODE, A.USER_CODE, A.SEQ_NO_USER_BELONG ";
 
 	public SearchWfmUserBelongService(WfInstanceIF wfInstance) {
 		super(wfInstance);
@@ -146,9 +154,12 @@
 
 		DaoUtil util = new DaoUtil();
 		// The ORDER BY text is appended after all filters so that it ends the statement; its form
-		// comes from DaoUtil.createOrderBy.
+		// comes from DaoUtil.createOrderBy. When no order is given, DEFAULT_ORDER_BY is used so the
+		// result order does not depend on the database's execution plan.
 		if (!CommonUtil.isEmpty(in.getOrderBy())) {
 			sql.append(util.createOrderBy(in.getOrderBy()));
+		} else {
+			sql.append(DEFAULT_ORDER_BY);
 		}
 
 		List<WfcUserBelong> userBelongList = executeSelectQuery(sql.toString(), params.toArray(), WfcUserBelong.class);
